Once an I18nTextView shows a translation, it cannot bring that translation up to date. Changing the Shark application id affects only later lookups, and the resource id or arguments behind formatted text are not kept, so a screen has to remember and repeat its own setText calls. Callers should be able to ask the view to translate its current text again, with the same key or resource id and the same arguments, and learn whether that happened. Text that no longer matches the last translation must be left alone. Nothing should refresh unless asked.

The view translates text for display in three places. Key text passed to setText is looked up under the current app id, and the two overloads that take arguments look up either a resource id or a String key and format it. In each case the result goes to the screen and most of what produced it is dropped. The key branch and the String overload keep textKey, the String overload drops its arguments, and the resource overload keeps nothing at all.

That matters most next to setSharkApplicationId. It passes the new id to the helper and stops, and its comment says plainly that the text on screen is not refreshed. So a caller who changes the id after the text is set sees the old translation until it repeats the original setText call, with the original arguments, from outside the view.

I could make setSharkApplicationId refresh by itself, but that changes what existing callers get: text that stays put today would start to change, and text watchers would fire at a new moment. An explicit public method, refreshI18nText, leaves the setter's effect as it is and also serves any other reason the translations may have changed. Only the setter's comment needs to move, since it should now point to the way to update the visible text.

Rebuilding from textKey alone is not enough. The resource overload leaves textKey as it was, so after a resource string is shown textKey may still name an earlier and unrelated key. Arguments are missing too, so a formatted string would lose its values. I therefore keep a separate record of the last lookup: the key or the resource id, the arguments, and the text that ended up displayed. textKey keeps its present meaning and I do not touch it.

The harder question is when the record is stale. If someone shows a translation and then sets an ordinary name or time, a refresh must not overwrite it. The calendar widget, for instance, sets period strings straight from its data. Clearing the record on every plain setText looks natural, but the platform's TextView calls setText again with its own current text when, for example, the transformation method changes. Turning on all caps would then silently make a translated label impossible to refresh.

So I compare instead. After a translation is shown I store getText().toString(), and a refresh goes ahead only while the view still holds equal text. I read it back from the view, not from the lookup result, because an input filter such as a maximum length can shorten what is displayed. The toString call matters as well: with an editable buffer, getText can return an object that changes later, and comparing that object with itself would prove nothing.

Take a view that is given the key "key.pay.title" under app id "100", where the lookup gives "Pay now". Then setSharkApplicationId("200") is called, and under that id the same key gives "Pay today". At present the view goes on showing "Pay now", and the caller has to pass the key again. With the new method the view still shows "Pay now" after the setter, and calling refreshI18nText repeats the lookup under "200", shows "Pay today" and returns true.

For a formatted case, suppose setText("key.nights", 3) shows "3 nights". The arguments are gone today as soon as that call returns. The record now holds the key and an array containing 3, so a refresh runs the same overload with the same values. If the view is then set to "Sold out", the stored text "3 nights" no longer equals the current text, the method returns false, and "Sold out" stays.

The refresh goes back through the same setText overload that was used the first time. That keeps its side effects the same, including the assignment of textKey, and it renews the record without extra code. Order matters in the two overloads with arguments. If a lookup result itself looks like a key, the inner setText may record that lookup, so the overload writes its own record after the inner call returns and the outermost request wins.

A few values need care. The plain key case is recorded with null arguments, so a caller who explicitly passes a null array to the String overload must not be mistaken for it; I record an empty array there. Resource id 0 is never a valid Android resource, so it can mark a record that holds a key. The argument array is cloned, because the caller may reuse it. The objects inside are not copied, which means the view holds on to them until another lookup replaces the record.

There are limits I accept. Plain text that happens to equal the last translation will be refreshed, since the view cannot tell the two apart. A refresh is an ordinary setText, so watchers are notified even when the wording comes out the same. The new fields have no initializers, in line with cachedText, although the record is only written once the helper exists or from the overloads that need it. I also leave the PatchProxy hook out of the new methods, because each existing call carries its own number and I have no sound basis for choosing another.

Tests should pin down the three sources separately: a bare key, a key with arguments and a resource id with arguments, each refreshed after an app id change and each returning true. They should also check that changing the id alone leaves the text as it is, that a fresh view returns false, and that plain text set after a translation survives with a false result. Two more are worth having: a label still refreshes after its transformation method changes, and altering the caller's argument array afterwards does not affect the refreshed text.

@@ -5,7 +5,8 @@
  * shows its lookup under the helper's app id. Line spacing is fixed up through
  * TextViewAppearanceCompat both from the constructor attributes and on every setTextAppearance
  * call. The app id is saved with the view's instance state, and the II18nView methods expose the
- * key, a fresh translation and the view to I18nPopupWindow.
+ * key, a fresh translation and the view to I18nPopupWindow. The last lookup is remembered with its
+ * arguments, so refreshI18nText can repeat it, for example after the app id has changed.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -56,6 +57,23 @@
      * survives until init reads it.
      */
     private CharSequence cachedText;
+    /**
+     * Key of the last lookup shown, or null if that lookup used a resource id. Kept apart from
+     * textKey, which a lookup by resource id leaves unchanged.
+     */
+    private String shownKey;
+    /**
+     * Resource id of the last lookup shown, or 0 if that lookup used a key.
+     */
+    private int shownResId;
+    /**
+     * Arguments of the last lookup shown; null for a key that was set as plain text.
+     */
+    private Object[] shownArgs;
+    /**
+     * Text the view held right after the last lookup; null until a lookup has been shown.
+     */
+    private String shownText;
     private I18nEditEventProxy eventProxy;
 
     public I18nTextView(Context context) {
@@ -217,7 +235,8 @@
         if (PatchProxy.proxy(new Object[]{sharkApplicationId}, this, changeQuickRedirect, false, 16631, new Class[]{String.class}).isSupported) {
             return;
         }
-        // Only affects later lookups; the text already on screen is not refreshed.
+        // Only affects later lookups; the text already on screen stays until refreshI18nText is
+        // called.
         sharkApplicationHelper.setSharkApplicationId(sharkApplicationId);
 
     }
@@ -244,6 +263,7 @@
                 // shown.
                 this.textKey = text.toString();
                 super.setText(Shark.getStringWithAppid(getSharkApplicationId(), text.toString()), type);
+                rememberLookup(text.toString(), 0, null);
             }
 
 
@@ -270,6 +290,8 @@
         }
         // The resource id is resolved and formatted through Shark, but textKey stays as it was.
         setText(Shark.getStringWithAppid(getSharkApplicationId(), resId, args));
+        // Remembered last, so it replaces anything the inner setText may have recorded.
+        rememberLookup(null, resId, args);
     }
 
     public void setText(String resId, Object... args) {
@@ -280,6 +302,39 @@
         // formatted result is then set as ordinary text.
         this.textKey = resId;
         setText(Shark.getStringWithAppid(getSharkApplicationId(), resId, args));
+        // Null args are kept as an empty array, because null marks a key set as plain text.
+        rememberLookup(resId, 0, args == null ? new Object[0] : args);
+    }
+
+    /**
+     * Translates the text on screen again, using the key or resource id and the arguments it was
+     * last looked up with and the current app id. Text that no longer matches the last lookup is
+     * left alone.
+     *
+     * @return true if the lookup was repeated, false if the view does not show a translation
+     */
+    public boolean refreshI18nText() {
+        if (shownText == null || !TextUtils.equals(shownText, getText())) {
+            return false;
+        }
+        // Each case goes back through the setText it came from, which also renews the record.
+        if (shownResId != 0) {
+            setText(shownResId, shownArgs);
+        } else if (shownArgs == null) {
+            setText(shownKey);
+        } else {
+            setText(shownKey, shownArgs);
+        }
+        return true;
+    }
+
+    private void rememberLookup(String key, int resId, Object[] args) {
+        shownKey = key;
+        shownResId = resId;
+        // Copied, so a caller that reuses its array does not change a later refresh.
+        shownArgs = args == null ? null : args.clone();
+        // Read back from the view, since input filters can alter the text that was set.
+        shownText = getText().toString();
     }
 
     @Override
